Toast assertions in the card tests read whatever toast came last, so a tap that shows no toast at all still passes when an earlier step left the expected text behind. The helper's own comment admits that two steps showing the same message can't be told apart. This leaves two cases unchecked: a repeated refusal, such as tapping rule change twice without an active card or signing in again on the same day, and a tap whose toast silently disappeared. Tests should be able to require that a particular tap produced a fresh toast, and should cover these repeated messages.

Today every toast check has the same shape. The test calls tap on a view, which performs the click and idles the looper, and then compares against toast(), which returns ShadowToast.getTextOfLatestToast(). Nothing connects the toast to the tap. The comment on toast() says an earlier toast keeps its text until another appears. If the click handler stopped toasting, the assertion would still read the previous message, and it would pass whenever that message happens to match. For distinct consecutive messages this is mostly harmless. For a refusal that is meant to repeat, the check proves nothing about the second tap.

I want a helper that taps and returns the toast that this particular tap showed, and fails when it showed none. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). So the helper records the count, calls the existing tap, asserts that the count grew, and then returns toast(). Comparing counts is what makes a repeated text distinguishable from a stale one. Reading the text alone can never do that.

I considered ShadowToast.reset() before each tap. That would clear the latest text and make a stale read return null. But reset touches global shadow state in the middle of a test, and it gives a null comparison rather than a clear message. A relative count leaves state alone and reports "the tap showed no toast". I ask for the count to grow, not for it to grow by exactly one, because a handler that toasts twice is not what these tests are about. The text check still pins down which message came last.

The helper goes next to toast(), and toast()'s comment now points to it for the case it can't handle. I call it toastOn(Activity, int), taking the same arguments as tap, so call sites read as assertEquals(message, toastOn(screen, id)). tap, toast and the rest keep their behaviour, so other tests and the existing open/next helpers are untouched.

Then I put it to use where it adds something. In the activation test, both btn_active taps use it: the refusal "请选择扣费规则" and the success "成功启用". The cancelled password dialog before the first tap must not be confused with a real toast, and the success must be a new toast rather than a leftover. In the rule-change test without an active card, the tap now goes through toastOn. I add a second tap that must toast "当前没有已启用的卡" again and still start no screen. Under the old style, that second check would pass even if the second tap did nothing. With the count it cannot.

In the sign-in test, the successful sign-in and the same-day refusal go through toastOn. I also add a fourth tap that must toast "今天已签到，请明天继续" once more. Taking an example: after the third tap the latest toast text is "今天已签到，请明天继续". With the present lines, a fourth tap that toasted nothing would still compare equal. With the new helper the count would be unchanged, and the assertion fails with "the tap showed no toast". A refused tap should leave the score alone, so the existing check that it rose by 5 only once now also covers the extra tap. That check reopens the mall afterwards and expects score + 5.

Edge cases: the failed first sign-in shows a network dialog, not a toast, so it keeps using tap and said(). Using the new helper there would fail wrongly. The toast count is global, but the helper only compares before and after within one call. Earlier tests or the login toasts don't matter, and neither does whether Robolectric resets the count between tests. I leave the buy and points-mall toast checks as they are. Each sits right after a screen opens and has no repeated text to confuse it.

The tests now pin down that each of these taps really produces a toast, and that repeated refusals toast every time rather than only once. No existing assertion is loosened: every converted line compares the same text as before and adds the fresh-toast requirement on top.

@@ -141,8 +141,18 @@
 
     static String toast() {
         // Holds the latest toast's text. An earlier toast keeps its text here until another one
-        // appears, so two steps showing the same message can't be told apart.
+        // appears, so two steps showing the same message can't be told apart; toastOn can.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view and returns the toast that tap showed; fails if the tap showed none. */
+    static String toastOn(Activity a, int id) {
+        // Counting shown toasts tells a new toast from an earlier one with the same text, which
+        // reading the latest text alone cannot do.
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The TextView under root that shows exactly this text. */
@@ -213,16 +223,14 @@
         // Password rule: cancelling its dialog leaves no rule, which activation refuses.
         tap(cards, R.id.rb_valid_password);
         click(dialog(), R.id.tv_cancel);
-        tap(cards, R.id.btn_active);
-        assertEquals("请选择扣费规则", toast());
+        assertEquals("请选择扣费规则", toastOn(cards, R.id.btn_active));
         tap(cards, R.id.rb_valid_password);
         ValidMethodDialog password = (ValidMethodDialog) dialog();
         ((EditText) password.findViewById(R.id.et_password)).setText("654321");
         click(password, R.id.tv_sure);
         // With the password rule set, activation succeeds and the waiting card leaves the
         // unactivated slot.
-        tap(cards, R.id.btn_active);
-        assertEquals("成功启用", toast());
+        assertEquals("成功启用", toastOn(cards, R.id.btn_active));
         assertEquals("当前没有未启用卡", text(cards, R.id.tv_un_active_card_num));
         assertTrue(shown(cards), shown(cards).contains("GF10000013\n2030-06-15\n"));
 
@@ -244,9 +252,12 @@
     @Test
     public void ruleChangeWithoutAnActivatedCardSaysThereIsNone() {
         MyCardManagerActivity cards = open(myTab("13800000016"), R.id.ll_my_card_management, MyCardManagerActivity.class);
-        tap(cards, R.id.btn_update_rule);
-        assertEquals("当前没有已启用的卡", toast());
+        assertEquals("当前没有已启用的卡", toastOn(cards, R.id.btn_update_rule));
         // The tap only toasts; no screen is started.
+        assertEquals(null, shadowOf(cards).getNextStartedActivity());
+        // A second tap toasts the same message again, counted as a new toast, and still starts
+        // no screen.
+        assertEquals("当前没有已启用的卡", toastOn(cards, R.id.btn_update_rule));
         assertEquals(null, shadowOf(cards).getNextStartedActivity());
     }
 
@@ -361,12 +372,12 @@
         failNextRequest();
         tap(points, R.id.btn_sign_in);
         assertTrue(said().contains("网络连接异常"));
-        tap(points, R.id.btn_sign_in);
-        assertEquals("已成功签到", toast());
+        assertEquals("已成功签到", toastOn(points, R.id.btn_sign_in));
         assertEquals("已连续签到第1天", text(points, R.id.tv_sign_in_day));
-        // A third tap the same day is refused, and the score has risen by 5 only once.
-        tap(points, R.id.btn_sign_in);
-        assertEquals("今天已签到，请明天继续", toast());
+        // A third and a fourth tap the same day are each refused with a fresh toast, and the
+        // score has risen by 5 only once.
+        assertEquals("今天已签到，请明天继续", toastOn(points, R.id.btn_sign_in));
+        assertEquals("今天已签到，请明天继续", toastOn(points, R.id.btn_sign_in));
         assertEquals(String.valueOf(score + 5), text(open(home, R.id.ll_my_score_recharge, MyScoreRechargeActivity.class), R.id.tv_score));
 
         tap(points, R.id.btn_watch);
